The shared click listener copes badly with inputs it cannot use. A case index paired with the wrong activity is accepted when the listener is built and only fails with a ClassCastException on the first click, far from the code that made the mistake. On the cash-out agent screen, an empty or whitespace-only wallet number still shows the loading state and sends a wallet lookup that cannot succeed. An absent text on either input crashes the click outright. A mismatched pairing should fail when the listener is created, with IllegalArgumentException. A blank wallet number should send no request. Absent text should count as empty.

The listener holds a case index and an AppCompatActivity. onClick switches on the index and casts the target without any check: 0 to MainActivity, 1 to PreviousDayCashAdjustmentActivity, 2 to CashBoxTxnEditActivity, and anything else to ScCashOutAgentInputActivity. The header comment already names the weakness. The index and the target must match, and a mismatch throws ClassCastException on the click. The constructor only stores both values, so a bad pairing passes silently. It then surfaces at the moment a user taps, with a stack trace that points into onClick and not at the line that built the listener.

The pairing is known in full at construction time, so that is where I want to reject it. I plan a small static predicate that mirrors the switch in onClick exactly. Index 0 requires MainActivity, 1 requires PreviousDayCashAdjustmentActivity, 2 requires CashBoxTxnEditActivity, and the default requires ScCashOutAgentInputActivity. If the target is not that type, the constructor throws IllegalArgumentException. The message includes the index and the target's class name, or "null" if no target was given, since instanceof is false for null. I keep the default branch as broad as it is now. ScCashOutAgentInputActivity builds its listener with index 3, which reaches onClick only through the default, so narrowing the default to a single number would break that caller. MainActivity passes itself with 0 and PreviousDayCashAdjustmentActivity passes itself with 1, so all of today's call sites pass the new check. The header comment has to change, because it would otherwise still say the mismatch throws on the click.

I considered catching the ClassCastException inside onClick and ignoring the click. That would hide a programming error and leave a dead button with no signal at all. Failing where the listener is built is louder and easier to trace. It also keeps the unchecked casts in onClick safe, since the object can no longer exist in a mismatched state.

The second gap is in the default branch. It reads the wallet number from activity.binding.textInput, calls setLoading(true) and enqueues getWalletInfo(walletNumber) with a WalletInfoHandler, whatever the text is. For an empty field the lookup is queued with "". For "   " it is queued with three spaces. Neither can name a wallet, yet the screen enters its loading state and a request goes out. I want the branch to stop right after TransactionParser.hideKeyboard when the trimmed number is empty. It should then neither set loading nor touch the API client. The keyboard is still hidden, which matches what a tap already does. I do not trim the value that is actually sent for non-blank input. A number with stray spaces around digits keeps reaching the service exactly as today, because this task is about input with nothing in it and not about rewriting what the user typed.

The third gap is smaller. Both case 1 and the default call getText().toString() directly. If the text is null, that is a NullPointerException in the middle of the click. I plan a tiny helper that turns a CharSequence into a String and returns "" for null. Case 1 uses it for the cursor position and again for the value passed to sendCalculatorInput. The default uses it for the wallet number. In case 1 the order stays as the comments describe: the cursor is placed at the end, the keyboard is hidden, submitAdjustment runs, and only then is the input read again for the calculator. With an absent text the cursor goes to position 0 and the calculator receives "" instead of the click crashing. The comment's example still holds: "1250" puts the cursor at 4.

Two examples, before and after. Suppose MainActivity builds new ActionClickListener2(this, 1) by mistake. Today construction succeeds and the first tap throws ClassCastException while casting to PreviousDayCashAdjustmentActivity. Afterwards the constructor throws IllegalArgumentException naming case 1 and the MainActivity class, and nothing gets attached. Now take the cash-out screen with index 3 and an input of "  ". Today the keyboard hides, setLoading(true) runs and getWalletInfo("  ") is enqueued. Afterwards the keyboard hides and the click ends there. With "017" both versions show loading and enqueue getWalletInfo("017").

Case 0 and case 2 keep their bodies. They read no input, and their casts are now guaranteed by the constructor. The public fields caseIndex and target keep their names and meaning, so anything reading them is unaffected. Besides the blank-number and absent-text handling, the one behaviour a caller can observe is the new exception from the constructor, and only for pairings that would already have crashed on click.

A test should pin down several things. Each of indices 0, 1 and 2 is rejected with the wrong activity type or with null. An index such as 3, or a negative one, is accepted with ScCashOutAgentInputActivity and rejected with anything else. Clicking the cash-out button with an empty or whitespace-only field never calls setLoading and enqueues nothing. A non-blank number is sent untrimmed. Case 1 sends "" to the calculator when the text is null.

@@ -1,7 +1,9 @@
 /*
  * One OnClickListener type serves several screens. The case index given at construction decides
  * which activity the target is cast to and what a click does. The index and the target must match,
- * because each branch casts without a check and a mismatch throws ClassCastException on the click.
+ * because each branch casts without a check. The constructor therefore verifies the pairing and
+ * throws IllegalArgumentException for a mismatch, so a wrong pairing fails where the listener is
+ * created instead of with a ClassCastException on the first click.
  */
 package app.observers;
 
@@ -31,6 +33,10 @@
     public final AppCompatActivity target;
 
     public ActionClickListener2(AppCompatActivity target, int caseIndex) {
+        if (!targetMatches(target, caseIndex)) {
+            throw new IllegalArgumentException("Case " + caseIndex + " does not match target "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.caseIndex = caseIndex;
         this.target = target;
     }
@@ -49,12 +55,13 @@
                 // text "1250", before the keyboard is hidden.
                 activity.malikNiloFocused = false;
                 TextInputEditText textInputEditText = activity.cashInput;
-                textInputEditText.setSelection(textInputEditText.getText().toString().length());
+                // An absent text counts as empty, which puts the cursor at position 0.
+                textInputEditText.setSelection(textOf(textInputEditText.getText()).length());
                 Constants.hideKeyboard(activity);
                 // The adjustment is submitted first, and only then is the input text read again
                 // and sent to the calculator.
                 activity.submitAdjustment();
-                activity.sendCalculatorInput(activity.cashInput.getText().toString());
+                activity.sendCalculatorInput(textOf(activity.cashInput.getText()));
                 return;
             }
             case 2: {
@@ -68,7 +75,12 @@
             default: {
                 ScCashOutAgentInputActivity activity = (ScCashOutAgentInputActivity) target;
                 TransactionParser.hideKeyboard(activity);
-                String walletNumber = activity.binding.textInput.getText().toString();
+                String walletNumber = textOf(activity.binding.textInput.getText());
+                // A blank wallet number cannot identify a wallet, so no lookup is queued and the
+                // loading state is left untouched; the keyboard is already hidden at this point.
+                if (walletNumber.trim().isEmpty()) {
+                    return;
+                }
                 ScCashOutAgentInputActivity scCashOutAgentInputActivity = activity.self;
                 ScCashOutAgentInputActivity scCashOutAgentActivity = activity.selfRef;
                 // Loading is shown before the wallet lookup is queued; WalletInfoHandler receives
@@ -82,4 +94,23 @@
             }
         }
     }
+
+    // Reports whether the target is the activity type that onClick casts to for this case index.
+    private static boolean targetMatches(AppCompatActivity target, int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return target instanceof MainActivity;
+            case 1:
+                return target instanceof PreviousDayCashAdjustmentActivity;
+            case 2:
+                return target instanceof CashBoxTxnEditActivity;
+            default:
+                return target instanceof ScCashOutAgentInputActivity;
+        }
+    }
+
+    // Reads an input's text, treating an absent text as empty instead of failing on toString().
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
